The sheet for choosing a report type does not scroll. When there are more types than fit on the screen, which happens soonest in landscape, the entries at the bottom cannot be reached, so nobody can report a group under them. Please make the type list scrollable while the rest of the sheet stays in place. When a type has already been chosen, reopening the sheet should bring that entry into view instead of starting from the top. To make that hold, the sheet should open at its full height rather than stopping half way. Short lists should still fit their content.

The entries in ReportTypeMenu sit in a plain Column that walks groupList with forEach and composes one GroupItem per type. That Column has only a fillMaxWidth modifier, so nothing in it responds to a vertical drag by moving the entries. Once the entries are taller than the space the sheet can give them, the surplus ones are cut off, and dragging moves only the sheet itself. The list comes from the view model and probably from a server dictionary, so this screen does not control how long it gets.

The smallest remedy would be a verticalScroll modifier on the existing Column. It would make the lower entries reachable, but opening at the chosen entry would then need a pixel offset, which means knowing or measuring the row height. A LazyColumn takes its starting position as an item index, and an index is exactly what I can derive from groupList and the current selection. I therefore prefer LazyColumn, with items(groupList) in place of the forEach. GroupItem keeps its signature, which matters because ReportTypeMenuListContent.kt also calls it through the activity.

The height needs care. A LazyColumn inside a Column can take all the height that remains and squeeze whatever follows it. I give it weight(1f, fill = false), so it is measured after its unweighted siblings, may use at most what they leave, and still shrinks to its content when the list is short. A sheet with three types therefore stays as tall as its content, and a sheet with twenty stops at the available height and scrolls inside.

For the starting position, ReportTypeMenu has to know the selection. Content already holds selectedReportType as delegated state, so I pass it as one more parameter right after groupList. The function is private, so only that one call changes. I start the list one entry before the chosen one, because a visible predecessor hints that there is more above. With twenty types and the seventh chosen, indexOfFirst gives 6 and the list starts at index 5. With nothing chosen, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast(0) turns that into 0, the top. Under the present code both cases start at the first type, and the seventh is visible only if it happens to fit.

Near the end of the list the starting index may leave too few entries to fill the viewport. LazyColumn then fills the gap with earlier entries, so choosing the last type does not produce a nearly empty sheet. The same behaviour means a short list that fits completely shows all its entries whichever one is chosen.

This is also why the sheet state has to change. With skipPartiallyExpanded = false, a tall sheet first settles at a half-height stop, with its lower part below the screen edge. A chosen type near the end would be laid out at the bottom of the list, in just that hidden part, and the user would have to drag the sheet up to see it. Setting the flag to true makes the sheet open at its full content height. The visible cost is that the half-way stop disappears for tall sheets, which I accept, since a chooser that hides half its choices helps nobody.

I create the LazyListState in a plain remember without keys, inside the block that exists only while the sheet is shown. Each opening therefore computes its position afresh, and tapping an entry, which updates the selection before hide() runs, does not make the list jump during the closing animation. rememberLazyListState would save the position across recreation, and a stale position could then override the computed one at the next opening. If the types arrive only after the sheet is open, the list starts at 0, which is harmless.

A Compose test should supply more types than fit and check that the last one can be scrolled to and picked. It should also reopen the sheet with a late type chosen and check that its entry is displayed without any scrolling. A third case with two or three types should check that all of them are displayed and that the sheet does not stretch to full screen.

@@ -26,6 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -191,6 +194,7 @@
         ReportTypeMenu(
             groupTypeShown,
             groupList,
+            selectedReportType,
             {
                 groupTypeShown = !groupTypeShown
             },
@@ -324,6 +328,7 @@
     private fun ReportTypeMenu(
         groupTypeShown: Boolean,
         groupList: List<DictTypeResp>,
+        selectedReportType: DictTypeResp?,
         onClick: () -> Unit,
         onSelected: (DictTypeResp) -> Unit,
     ) {
@@ -333,8 +338,19 @@
         if (groupTypeShown) {
             val coroutineScope = rememberCoroutineScope()
             val modalBottomSheetState = rememberModalBottomSheetState(
-                skipPartiallyExpanded = false,
-            )
+                // Without the half-height stop, a chosen type near the end of a long list is not
+                // left below the screen edge when the sheet opens.
+                skipPartiallyExpanded = true,
+            )
+            // The list opens one entry above the chosen type, or at the top when none is chosen.
+            // The missing key is deliberate: a new pick must not move the list while the sheet
+            // is closing.
+            val typeListState = remember {
+                val selectedIndex = groupList.indexOfFirst { it == selectedReportType }
+                LazyListState(
+                    firstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                )
+            }
 
             // A dismiss request first suspends on hide() and only then flips the flag. Flipping it
             // first would drop the sheet from composition at once, without the closing animation.
@@ -387,16 +403,21 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
+                    // Only the entries scroll. The weight limits the list to the height its
+                    // siblings leave over, and fill = false lets a short list wrap its content.
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth(),
+                        state = typeListState,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
                         // Each entry reports its selection synchronously before the sheet hides.
                         // The row label and checkmarks update while the closing animation plays.
-                        groupList.forEach {
-                            GroupItem(resp = it) {
-                                onSelected.invoke(it)
+                        items(groupList) { resp ->
+                            GroupItem(resp = resp) {
+                                onSelected.invoke(resp)
                                 coroutineScope.launch {
                                     modalBottomSheetState
                                         .hide()
